When the article list for a company number fails to load, the user gets no feedback. A network failure other than 401 only stops the load-more spinner. The list never leaves its loading state, so a failed first load can look as if it is still loading. A first load whose reply is not successful also passes silently, although the load-more case already says "没有更多". The user should be told when loading fails and when a first load brings no articles, and a failed load should still end in the list state. Token refresh on 401 should stay as it is.

Today the callback has two failure paths with almost no user feedback. In onFailure, a 401 sets the "get_token" preference, asks BaseApplication for a new access token and registers RetryCompanyListTokenListener. Any other exception code only calls activity.listView.stopLoadMore(). In onSuccess, a body that does not contain "成功" shows "没有更多" and turns off pull-to-load, but only when refresh is true. When refresh is false, which is the first load, it only stops load-more. Every onSuccess path ends with setCurrentState(SHOW_LIST). No onFailure path calls it.

So there are two gaps. A first load that fails on the network never moves the activity to SHOW_LIST, and the loading view probably stays up with no way for the user to know why. And a first load that returns an unsuccessful body shows an empty list with no message. That looks the same as a page that has not finished loading.

My plan is to keep the 401 branch exactly as it is. In the non-401 branch of onFailure I show a short toast. The toast depends on refresh, because the caller passes its loadMore flag as refresh. A failed further page says "加载更多失败，请稍后重试". A failed first load says "加载失败，请检查网络". The branch then stops load-more as before and also calls setCurrentState(CompanyNumActivity.State.SHOW_LIST), in the same way onSuccess already does. In onSuccess, the unsuccessful-body branch gets an else for the first load that shows "暂无文章". The refresh case keeps its "没有更多" toast and still disables pull-to-load.

Instead of a bare toast on an empty first load, I could also disable pull-to-load there, to mirror the further-page case. I am not doing that. Whether a later successful load turns pull-to-load back on probably depends on bindArticleList, which I would still have to check. Disabling it here could leave the list stuck after a later pull-to-refresh. A toast changes nothing about list behaviour, so it is the safer addition.

The four message texts become private static final constants next to the fields. That way the existing "没有更多" and the new texts sit together and read consistently. The value of "没有更多" stays character for character. The class comment at the top describes what the success, unsuccessful-body and 401 branches do, so it has to gain a sentence about the new messages and the state change on failure. Otherwise it would leave these out.

Two examples. Suppose a first load fails with exception code 500 and refresh is false. Today the code logs, stops load-more and leaves the current state alone. Afterwards it logs, shows "加载失败，请检查网络", stops load-more and switches to SHOW_LIST. Now suppose a first load returns a body without "成功" and refresh is false. Today the list stops loading, goes to SHOW_LIST and says nothing. Afterwards the same happens, plus a "暂无文章" toast. For a further page with the same body, nothing changes: "没有更多" is shown, pull-to-load is disabled and load-more stops.

There are edge cases. A 401 still shows no toast, because the retry through loadArticles with the same refresh flag may still succeed. If the retry fails in turn, its new callback reports the failure itself. Calling setCurrentState(SHOW_LIST) during a further-page failure is harmless, because the list is already shown at that point; onSuccess also sets it unconditionally.

A test should cover four cases. First, a non-401 failure with refresh false, which should produce the first-load failure toast and SHOW_LIST. Second, the same failure with refresh true, which should produce the load-more failure text. Third, a 401, which should produce no toast and no state change, only the token listener. Fourth, an unsuccessful body with refresh false, which should produce "暂无文章" and leave pull-to-load untouched.

@@ -3,7 +3,9 @@
  * further page depending on refresh. A successful body goes to bindArticleList, and for a further
  * page pageIndex is advanced first. An unsuccessful body ends the load-more spinner and, for a
  * further page, turns off pull-to-load. A 401 refreshes the token and repeats loadArticles with
- * the same refresh flag.
+ * the same refresh flag. Any other failure tells the user the load failed (first load or further
+ * page) and switches to the list state; an unsuccessful first load tells the user there are no
+ * articles.
  */
 package com.jallatix.android.activity;
 
@@ -24,6 +26,11 @@
      */
     final boolean refresh;
 
+    private static final String NO_MORE_TEXT = "没有更多";
+    private static final String EMPTY_TEXT = "暂无文章";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     CompanyListCallback(CompanyNumActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -39,7 +46,11 @@
             app.getAccessToken();
             app.setOnTokenRequestListener(new RetryCompanyListTokenListener(this));
         } else {
+            ToastHelper.showShort(activity.getApplicationContext(),
+                    refresh ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT);
             activity.listView.stopLoadMore();
+            // Leave the loading state so a failed first load does not keep waiting.
+            activity.setCurrentState(CompanyNumActivity.State.SHOW_LIST);
         }
     }
 
@@ -55,8 +66,11 @@
             activity.bindArticleList(result, refresh);
         } else {
             if (refresh) {
-                ToastHelper.showShort(activity.getApplicationContext(), "没有更多");
+                ToastHelper.showShort(activity.getApplicationContext(), NO_MORE_TEXT);
                 activity.listView.setPullLoadEnable(false);
+            } else {
+                // First load brought nothing; say so instead of showing a silent empty list.
+                ToastHelper.showShort(activity.getApplicationContext(), EMPTY_TEXT);
             }
             activity.listView.stopLoadMore();
         }
